When activities end, an observer of ActivitySummer learns only that something ended. It can read the whole archive of ended groups, but it cannot tell which activities ended just now, or which groups were archived with them. A screen therefore has to compare lists itself to highlight or announce a result.

Let observers ask what the most recent ending consisted of: the activities, the groups newly archived, and the ended activities of a given group. The answer should survive later ticks in which nothing ends, and be empty before the first ending and after destroy. The existing callback and group lists must keep working as they do.

ActivitySummer already knows what ends in each tick. Finished entities collect in overActivityList, checkOverActivity moves the inactive groups to overActivityGroupList, and the callback passed to onTick runs if overActivityList is not empty. That callback is a plain () -> Unit, and overActivityList is private, so the details never leave the object. From outside there is getOverActivityGroups, which returns the accumulated archive and says nothing about which of its groups are new.

The missing information matters most to whoever receives the ActivitySummer rather than the callback. LiveActivityProvider keeps a MutableLiveData of ActivitySummer, and ActivitySummerObserver observes that type, so a screen gets the whole object and has to work out the change for itself. An activity that ends while its group is still active is harder still to spot, because that group is not archived and the ended list does not change at all.

The shortest answer would be a getter for overActivityList, but that list has the wrong lifetime. onTick clears it at the start of every tick, whether or not anything ends afterwards. An observer that reads it slightly late would find it empty, or would see it change while iterating over it. Delivery probably crosses from a timer thread to the main thread, which makes that delay a normal case.

Another option is to hand the ended entities to the callback as a parameter. That would help the code that calls onTick, but that code would then need its own way to pass the information on through the LiveData. Since the observers already hold the ActivitySummer, I prefer to let them ask it directly, and the callback signature stays as it is.

So I keep the result as a small read-only object, OverBatch, with the activities that ended and the groups archived in the same tick. onTick builds it from copies of the two working lists just before it invokes the callback, and only when something ended. A quiet tick clears the working lists but leaves the previous batch alone. The batch sits in one @Volatile field and is replaced as a whole, so a reader on another thread never gets the activities of one tick paired with the groups of another.

To know which groups are newly archived I need one more working list, archivedGroupList. It is filled at the point where a group is added to overActivityGroupList, inside the check that the group is not already there. A group that went into the archive in an earlier tick is therefore not announced a second time if another of its activities ends later. The new list is cleared together with overActivityList at the start of a tick, so the two always describe the same tick.

Take group g1 with activities A and B, and group g2 with activities C and D. In one tick A, B and C end, g1 becomes inactive and g2 stays active. Today the callback fires and getOverActivityGroups returns g1, but nothing accessible mentions C. With the batch, activities holds A, B and C, and groups holds only g1. activitiesOf(g2) gives C, isArchived(g1) is true and isArchived(g2) is false. If nothing ends in the next tick, overActivityList becomes empty as it does now, while getLatestOverBatch still returns the same batch.

LiveData can deliver the same value again, for example when a screen is recreated, and the observer would then meet a batch it has already handled. I make OverBatch an ordinary class rather than a data class, so equality is identity, and every tick that ends something creates a new instance. An observer that remembers the last batch it handled can compare references and skip a repeat. Before the first ending the batch is empty and isEmpty is true, so no null check is needed.

destroy also has to be covered. It already clears overActivityList, and keeping a batch of ended entities after that would contradict it and hold on to those objects. It therefore clears archivedGroupList and puts an empty batch in place. An observer that still needs the details after destroy has to keep the batch it read earlier, which works because the batch owns its copies. The header comment describes the tick sequence, so it should also say how long a batch is available.

The tests should pin down the lifetime first: an empty batch on a new ActivitySummer, a filled one already readable inside the callback, the same instance after a tick in which nothing ends, a different instance after the next ending, and an empty one after destroy. A second group of cases should use the g1 and g2 example to check that a partly finished group shows up in activities but not in groups. One more should end another activity of a group that is already archived, and check that groups stays empty for that batch. It is also worth asserting that the callback still fires exactly once for a tick with endings and not at all for a quiet one.

@@ -3,7 +3,9 @@
  * entity run its counter against this object. Entities that finish are recorded through
  * reportActivityOver. checkOverActivity then drops them from the active list and moves any
  * inactive group from the running group list to the ended one. The caller's callback fires only
- * when some activity ended during that tick.
+ * when some activity ended during that tick. What ended is kept as one OverBatch, which
+ * getLatestOverBatch returns from just before that callback until the next tick that ends
+ * something, or until destroy.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -18,7 +20,40 @@
     internal val activeActivityList: MutableList<ActivityEntity> = mutableListOf()
 ) {
     private val overActivityList = mutableListOf<ActivityEntity>()
+    // 本次计时中新归档的分组，与 overActivityList 同步清空
+    private val archivedGroupList = mutableListOf<ActivityGroup>()
     private val tagMap = mutableMapOf<String, Any?>()
+
+    // Replaced as a whole and never modified in place, so readers on other threads see one tick.
+    @Volatile
+    private var overBatch = OverBatch()
+
+    /**
+     * 单次计时中结束的活动及归档的分组
+     *
+     * Every tick that ends something creates a new instance, so an observer can tell by
+     * reference whether it has already handled a batch.
+     */
+    class OverBatch internal constructor(
+        /** 本次结束的活动 */
+        val activities: List<ActivityEntity> = emptyList(),
+        /** 本次新归档的分组，不含仍在进行中的分组 */
+        val groups: List<ActivityGroup> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = activities.isEmpty()
+
+        /**
+         * 指定分组在本次结束的活动
+         */
+        fun activitiesOf(group: ActivityGroup): List<ActivityEntity> =
+            activities.filter { it.activityGroup == group }
+
+        /**
+         * 指定分组是否在本次归档
+         */
+        fun isArchived(group: ActivityGroup): Boolean = groups.contains(group)
+    }
 
     private fun checkOverActivity() {
         runCatching {
@@ -37,6 +72,7 @@
                 }
                 if (!overActivityGroupList.contains(group)) {
                     overActivityGroupList.add(group)
+                    archivedGroupList.add(group)
                 }
             }
         }
@@ -46,6 +82,8 @@
         activeActivityList.clear()
         overActivityList.clear()
         activityGroupList.clear()
+        archivedGroupList.clear()
+        overBatch = OverBatch()
     }
 
     fun getActivityGroup(index: Int): ActivityGroup? {
@@ -58,6 +96,14 @@
 
     fun getOverActivityGroups(): List<ActivityGroup> = overActivityGroupList
 
+    /**
+     * 最近一次有活动结束时的结果
+     *
+     * Ticks in which nothing ends leave it unchanged. It is empty before the first ending
+     * and after destroy.
+     */
+    fun getLatestOverBatch(): OverBatch = overBatch
+
     fun getTag(key: String): Any? = tagMap[key]
 
     /**
@@ -66,6 +112,7 @@
     internal fun onTick(block: () -> Unit) {
         runCatching {
             overActivityList.clear()
+            archivedGroupList.clear()
         }
 
         // Ended entities are only collected during this loop; removal from activeActivityList
@@ -79,6 +126,9 @@
         checkOverActivity()
 
         if (overActivityList.isNotEmpty()) {
+            // The working lists are cleared on the next tick, so the batch takes copies.
+            overBatch = OverBatch(overActivityList.toList(), archivedGroupList.toList())
+
             // 需要通知进行归档整理
             block.invoke()
         }
